The map always draws every object it holds, so a user who only wants to see, say, contents cannot get anonymous users out of the way. Let callers hide and show all objects of one type, and ask whether a type is currently visible. Hidden objects must not be forgotten: showing the type again should bring them back at once, without loading them again. Everything stays visible by default.

Today `redraw()` clears the cluster manager and passes it the whole of `mapObjectsCacheSet`. That set is both the store of known objects and the exact list of what is drawn, as its comment "The objects on the map now" says. So there is no way to know an object and not draw it. A caller who wants one type gone would have to take its objects out of the set or keep them out of the batches, and would then need to load them again to bring them back.

I want to separate the two roles at the point where they meet. The set stays the store, a small private set of hidden type names sits beside it, and `redraw()` passes on only the objects whose type is not hidden. Filtering incoming batches instead would lose the objects, and it would do nothing about those already stored. Filtering in `redraw()` covers every path that draws through it. The presenter already calls `attach` and `processNewObjects` at several points, and none of those calls has to change.

I store hidden types rather than visible ones because an empty set then means that everything is drawn, which is today's behaviour, and because a type nobody has mentioned is visible without being registered. Take a set holding object "7" of type "a" and object "8" of another type, say "x". At present `redraw()` adds both to the manager. With nothing hidden it still adds both. After "a" is hidden it adds only "8", while `mapObjectsCacheSet` still has two entries. Showing "a" again adds both from the same set.

A call that changes nothing, such as hiding "a" twice, should not cluster again. `add` and `remove` on a mutable set report whether they changed it, so that result decides whether to redraw. Before a cluster manager exists, `redraw()` returns early, but the choice is already recorded and applies to the first real drawing. A real switch does cluster again, so `renderCompleteObservable` will probably emit for it as it does for a batch. That seems right, since the markers have changed, but I should state it in the function's comment. Clusters are built from the filtered list, so their counts and contents leave hidden objects out as well.

The comment on `mapObjectsCacheSet` becomes false once something can be hidden, so it has to say that hidden objects are included. Anyone reading that set still gets every stored object. A test should hide "a" with an object of that type stored, and check that the set keeps it and that `isTypeVisible("a")` is false. It should then show the type and check that the answer is true again. With a map attached, it should also pin down that only the other types reach the manager, and that a repeated call does not redraw.

@@ -43,9 +43,14 @@
     val renderCompleteObservable: Observable<Unit> = renderComplete
 
     /**
-     * The objects on the map now.
+     * The objects the map holds now, those of a hidden type included (see [setTypeVisible]).
      */
     val mapObjectsCacheSet = LinkedHashSet<MapSimpleObjectClusterItem>()
+
+    /**
+     * The types whose objects are held but not drawn.
+     */
+    private val hiddenTypes = mutableSetOf<String>()
 
     /**
      * Needs the map to be ready.
@@ -102,10 +107,26 @@
         redraw()
     }
 
+    /**
+     * Shows or hides all objects of [type]; every type is visible at first. Hidden objects stay in
+     * [mapObjectsCacheSet], so they come back without being loaded again. The choice also holds
+     * for later batches and for the next [attach]. When it changes something on an attached map,
+     * the markers are drawn anew, which [renderCompleteObservable] reports like a batch.
+     */
+    fun setTypeVisible(type: String, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) {
+            redraw()
+        }
+    }
+
+    fun isTypeVisible(type: String): Boolean = type !in hiddenTypes
+
     private fun redraw() {
         val manager = clusterManager ?: return
+        val shownObjects = mapObjectsCacheSet.filter { it.type !in hiddenTypes }
         manager.clearItems()
-        manager.addItems(mapObjectsCacheSet)
+        manager.addItems(shownObjects)
         manager.cluster()
     }
 
